The keycloak configuration can add secure deployments, secure servers and realms fluently, but it cannot take one away again. Appending never checks keys, so a child added twice under the same key stays twice. The only way to drop one is to reach into the raw list or to replace the whole list. I want a matching way to remove children by key, both fluently on the configuration and on the resources holder. It should drop every child carrying that key, leave the lists alone for unknown keys, and let callers find out whether anything was removed.

The class keeps three lists of child resources in its nested KeycloakResources holder: secureDeployments, secureServers and realms. Each list starts as a fresh ArrayList. The outer class offers two kinds of fluent method for each list. One replaces the list by reference. The others append a single child, given directly, built from a name with an optional consumer, or taken from a supplier. The holder adds a lookup per list that streams in insertion order and returns the first child whose key equals the argument, or null.

Building up is complete, but taking down is not there at all. A caller that composes configuration in steps, for example from a shared base fragment, has no fluent way to drop a realm or a secure deployment that an earlier step added. The existing comment on secureServer states the awkward case outright. Appending does not check keys, so two children with the same key can coexist, and lookup then returns the one added first. Once a duplicate has crept in, there is no clean way to get rid of it. A caller would have to call subresources().secureDeployments() and mutate the list by hand, or rebuild the list and hand it to the replacing setter.

I want removal by key in the same two layers the class already uses for lookup and for appending. The holder gets one method per list that does the actual work and reports the outcome. The outer class gets one fluent method per list that delegates to the holder and returns the instance cast to T, like every other fluent method here. That keeps chaining intact. A subclass declared as Sub extends Keycloak<Sub> gets Sub back, just as it does from realm or secureServer.

One decision matters more than the rest: whether to remove only the first match or all of them. Lookup returns the first match, so removing only the first could look symmetric. It would be a trap, though. With keys app.war, other.war and app.war in the list, removing just the first app.war leaves the third one in place. Lookup by app.war would then still return a child, and the caller would believe the removal did nothing. Removing every child whose key equals the argument gives the outcome a caller expects after removal. Lookup by that key returns null afterwards. It is also the only way to clean up the duplicates the current append behaviour allows.

For the mechanics, List.removeIf with the same predicate shape the lookups use, r -> r.getKey().equals(key), does exactly this in one pass. It returns whether anything was removed, and that becomes the holder method's boolean result. It needs nothing beyond the standard library and no new import. The lists are declared with raw element types such as List<SecureDeployment>. The lambda parameter is then the raw child type, and getKey on it already returns String in the existing lookups, so the predicate compiles the same way here.

I keep the predicate written exactly as the lookups write it, rather than making it null-safe on the child side. The holder's comment already documents that a child with a null key throws NullPointerException during a scan. Removal scanning the same list behaves the same way, and I say so in the new comments instead of quietly behaving differently from lookup. A null argument is harmless in that direction. Calling equals(null) on a real key yields false for every child, so nothing is removed and the holder method returns false.

An unknown key is the ordinary miss case. removeIf finds no match, the list stays as it was, the holder method returns false, and the fluent method simply returns this. I deliberately do not throw on a miss. The fluent methods are used to describe a desired state, and "make sure no realm called x is present" should be idempotent.

The replacing setters need attention. The comment on secureDeployments(List) says the list is kept by reference and therefore has to accept add. With removal that requirement widens: the list must also accept removal. An unmodifiable list passed there would throw UnsupportedOperationException from removeIf, whether or not a matching child exists. Without a match, the default removeIf never calls remove on the iterator. The list-based ArrayList defaults are fine. A null list set through the setter makes removal throw NullPointerException, just as it already does for appending. I update that comment so it stays true.

The comment on secureServer(SecureServer) about duplicates also needs a sentence. It says two children with the same key can coexist and lookup returns the first. I add that removal by key drops all of them, so the comment points readers to the way out of the situation it describes.

To make this concrete, take a configuration that receives secureDeployment("app.war"), then secureDeployment("other.war"), then secureDeployment("app.war") again. Today subresources().secureDeployment("app.war") returns the first app.war child, and the list holds three entries with nothing in the API to shrink it. With the new methods, calling the fluent removal with "app.war" leaves a single entry keyed other.war. The holder-level removal called directly with "app.war" would have returned true. A second removal with "app.war" returns false and changes nothing, and lookup by "app.war" now returns null.

A second example, for realms: realm("master") followed by fluent removal of "staging" leaves the one master realm untouched. The holder method for that call returns false. The fluent call still returns the same instance for further chaining.

Nothing else in the class changes. Appending, replacing, lookup, the key, and the property change support behave as before. The new methods fire no property change events, matching every other mutator here; the constructor comment already says nothing in this class fires one. There are no existing callers to adapt, and all additions are new names, so current code compiles unchanged.

A test should pin down several things, for at least one of the three lists and ideally all of them. Removal drops every child with the matching key while keeping the relative order of the others. The holder method returns true on a hit and false on a miss or on a null argument. The fluent method returns the same instance. Lookup by the removed key returns null afterwards. A list replaced through the setter with a modifiable list is the one that gets mutated.

Placing the six methods right after their neighbours keeps the file's rhythm. Each fluent removal follows the supplier-based append for its list. Each holder removal follows the lookup for its list. A reader scanning one resource type then finds appending, lookup and removal side by side. Each fluent method carries a short comment stating the all-matches rule, the missing-key behaviour and the null-key caveat.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Replaces the list by reference, and later appends through secureDeployment go into this same
-     * list. That list therefore has to accept add, and passing null here makes the next append
-     * throw NullPointerException.
+     * Replaces the list by reference, and later appends through secureDeployment and removals
+     * through removeSecureDeployment go into this same list. That list therefore has to accept add
+     * and removal, and passing null here makes the next append or removal throw
+     * NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public T secureDeployments(List<SecureDeployment> value) {
@@ -126,6 +127,17 @@
         return (T) this;
     }
 
+    /**
+     * Removes every secure deployment whose key equals the argument, including duplicates that
+     * were appended under the same key. An unknown or null key leaves the list unchanged. A child
+     * with a null key throws NullPointerException during the scan.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeSecureDeployment(String key) {
+        this.subresources.removeSecureDeployment(key);
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T secureServers(List<SecureServer> value) {
         this.subresources.secureServers = value;
@@ -134,7 +146,8 @@
 
     /**
      * Appends without checking keys, so two children with the same key can coexist, and lookup by
-     * key then returns the one added first.
+     * key then returns the one added first. Removal by key through removeSecureServer drops all of
+     * them at once.
      */
     @SuppressWarnings("unchecked")
     public T secureServer(SecureServer value) {
@@ -164,6 +177,17 @@
         return (T) this;
     }
 
+    /**
+     * Removes every secure server whose key equals the argument, including duplicates that were
+     * appended under the same key. An unknown or null key leaves the list unchanged. A child with
+     * a null key throws NullPointerException during the scan.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeSecureServer(String key) {
+        this.subresources.removeSecureServer(key);
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T realms(List<Realm> value) {
         this.subresources.realms = value;
@@ -195,6 +219,17 @@
     @SuppressWarnings("unchecked")
     public T realm(RealmSupplier supplier) {
         this.realm(supplier.get());
+        return (T) this;
+    }
+
+    /**
+     * Removes every realm whose key equals the argument, including duplicates that were appended
+     * under the same key. An unknown or null key leaves the list unchanged. A child with a null
+     * key throws NullPointerException during the scan.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeRealm(String key) {
+        this.subresources.removeRealm(key);
         return (T) this;
     }
 
@@ -216,6 +251,16 @@
         public SecureDeployment secureDeployment(String key) {
             return secureDeployments.stream().filter(r -> r.getKey().equals(key)).findFirst().orElse(null);
         }
+
+        /**
+         * Removes every child whose key equals the argument, not only the first one that lookup
+         * would return, and keeps the order of the rest. It returns true when at least one child
+         * was removed and false otherwise. Like lookup, a child with a null key throws
+         * NullPointerException during the scan.
+         */
+        public boolean removeSecureDeployment(String key) {
+            return secureDeployments.removeIf(r -> r.getKey().equals(key));
+        }
         @ResourceDocumentation("A deployment secured by Keycloak")
         @SubresourceInfo( "secureServer" )
         private List<SecureServer> secureServers = new ArrayList<>();
@@ -228,6 +273,14 @@
         public SecureServer secureServer(String key) {
             return secureServers.stream().filter(r -> r.getKey().equals(key)).findFirst().orElse(null);
         }
+
+        /**
+         * Removes every secure server whose key equals the argument and returns true when at least
+         * one was removed.
+         */
+        public boolean removeSecureServer(String key) {
+            return secureServers.removeIf(r -> r.getKey().equals(key));
+        }
         @ResourceDocumentation("A Keycloak realm.")
         @SubresourceInfo( "realm" )
         private List<Realm> realms = new ArrayList<>();
@@ -240,6 +293,14 @@
         public Realm realm(String key) {
             return realms.stream().filter(r -> r.getKey().equals(key)).findFirst().orElse(null);
         }
+
+        /**
+         * Removes every realm whose key equals the argument and returns true when at least one was
+         * removed.
+         */
+        public boolean removeRealm(String key) {
+            return realms.removeIf(r -> r.getKey().equals(key));
+        }
     }
 
 }
